The batch of tag updates that the remote tag service receives can only be filled by building a list elsewhere and handing it over whole. Callers that collect updates one by one need a list of their own, checks for the empty case, and extra code to merge a second group into the batch. Nothing stops a null update from getting into the batch, where it would probably fail only on the server. Callers should be able to append single updates or whole groups directly, reject nulls early, and ask how many updates a batch holds. Existing setters, getters and equality must behave as they do now.

Today the batch is a plain holder. The tag list sits in one field with a getter and a setter, and the operator id sits next to it. The list reference is kept exactly as the caller gives it. So any code that builds a batch must create a list itself, fill it, and pass it in through setTagList. To add to an existing batch, it has to fetch the list, check it for null, maybe create one, and set it back. Nothing checks what goes in. A null RemoteUpdateTagParam in the list only shows up once updateTagList is handled on the other side.

The class should grow a small building surface of its own: append one update, append a group of updates, and report the count. These belong here because the batch is exactly what updateTagList(RemoteUpdateTagListParam) consumes. The appending rules then live next to the list rather than in every caller.

One obvious alternative is to take a defensive copy in setTagList and hand out a read-only view from getTagList. I don't want that. The class comment promises that the list is stored and returned as given and that later changes through any holder show up here, equals and hashCode included. Some callers probably rely on filling the list after setting it. So the new methods work with the stored list itself. When no list has been set, addTag and addTags create an ArrayList and keep it. Otherwise they append to whatever list the caller supplied, so other holders of that list see the new items, as they already do. The cost is that a fixed-size or unmodifiable list throws UnsupportedOperationException on append. I document that rather than swap the list out behind the caller's back.

Nulls are rejected with IllegalArgumentException. addTags checks every element before it appends anything, so a group holding a null leaves the batch exactly as it was, with no half-applied merge. A null collection is rejected the same way. Both methods return the batch so calls can be chained. The setters stay void and unchanged. The count is named tagCount and not getTagCount, so bean-based serializers probably won't pick it up as an extra property. No field is added, so the field layout a serializer writes stays as it is. Because the class declares no serialVersionUID, the default one changes with the new public methods. If peers use plain Java serialization, both sides need the same build. The RPC layer probably uses its own serializer, but that still has to be checked. I also leave the items' own operationBy alone. The class comment already says the batch neither reads nor aligns those, and addTag keeps to that.

Some examples. Take a fresh batch, call addTag(a) and then addTag(b). Today the caller would have to write new ArrayList, add a and b, and call setTagList. With the new methods tagList becomes [a, b], tagCount() gives 2, and getTagList() returns that same list. Now take setTagList(Arrays.asList(a)) followed by addTag(b). The append hits a fixed-size list and throws UnsupportedOperationException, and the batch still holds [a]. Third, on a batch holding [a], call addTags with [c, null]. It throws IllegalArgumentException before touching anything, so tagCount() stays 1.

Equality follows from the list contents as before. Two batches built by addTag(a), addTag(b) and by setTagList(list of a, b) with the same operator are equal and hash alike. The hashCode comment already warns that the hash shifts whenever the list changes, and appending is just one more such change. Calling addTags with the batch's own list is safe for an ArrayList, because addAll copies the source to an array first, so the batch ends up doubled.

Beyond the methods themselves, the header comment gets a sentence on appending, and the tagList field gets a short note that it may be created lazily. java.util.ArrayList and java.util.Collection need importing. I write the generic type on ArrayList out in full to stay safe for older language levels.

Tests should pin down the following. Appends on an empty batch create a list and keep the order. Appends go into a list set earlier, and the caller's reference sees them. A null update or a null element anywhere in a group is rejected with the batch unchanged. tagCount() is 0 before any list exists. A batch built by appending equals one built through setTagList with the same items and operator.

@@ -3,15 +3,22 @@
  * RemoteUpdateTagParam item carries its own operationBy as well, and this class neither reads
  * those nor keeps them in line with its own. The list reference is stored and returned as given.
  * Later changes made to that list through any holder are seen here, including by equals and
- * hashCode.
+ * hashCode. Updates can also be appended one at a time or from a collection; appending goes into
+ * the stored list, and a new list is created only when none has been set.
  */
 package cn.com.talrevex.cloud.manage.service.api.model.param.tag;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class RemoteUpdateTagListParam implements Serializable {
 
+    /**
+     * Either the list given to setTagList or, when none was given, an ArrayList created by the
+     * first append. May be null until then.
+     */
     private List<RemoteUpdateTagParam> tagList;
 
     private Long operationBy;
@@ -30,6 +37,51 @@
 
     public void setOperationBy(Long operationBy) {
         this.operationBy = operationBy;
+    }
+
+    /**
+     * Appends one update to the end of the batch. When no list has been set yet, a new ArrayList
+     * is created and kept. Otherwise the update goes into the list that was set, so other holders
+     * of that list see it too, and a list that does not support add throws
+     * UnsupportedOperationException. The update's own operationBy is left as it is.
+     */
+    public RemoteUpdateTagListParam addTag(RemoteUpdateTagParam tag) {
+        if (tag == null) {
+            throw new IllegalArgumentException("tag must not be null");
+        }
+        if (tagList == null) {
+            tagList = new ArrayList<RemoteUpdateTagParam>();
+        }
+        tagList.add(tag);
+        return this;
+    }
+
+    /**
+     * Appends the updates in the collection's iteration order, under the same rules as addTag.
+     * Every element is checked first, so a null collection or a null element leaves the batch
+     * unchanged.
+     */
+    public RemoteUpdateTagListParam addTags(Collection<? extends RemoteUpdateTagParam> tags) {
+        if (tags == null) {
+            throw new IllegalArgumentException("tags must not be null");
+        }
+        for (RemoteUpdateTagParam tag : tags) {
+            if (tag == null) {
+                throw new IllegalArgumentException("tags must not contain null");
+            }
+        }
+        if (tagList == null) {
+            tagList = new ArrayList<RemoteUpdateTagParam>(tags.size());
+        }
+        tagList.addAll(tags);
+        return this;
+    }
+
+    /**
+     * Number of updates in the batch; 0 when no list has been set.
+     */
+    public int tagCount() {
+        return tagList == null ? 0 : tagList.size();
     }
 
     /**
